The "all platforms" entry has no fixed place in a user's sorted collection list. Sorting by total games puts it first, but the alphabetical and release sorts order it like any real platform, so it can land in the middle or at the bottom and jump when the user changes the sort. Callers should be able to ask for this entry to stay at the top under every sort type. If the user's saved custom order gives the entry a position, that position wins. The option must never add a missing or hidden entry, and callers that do not ask for it keep today's order.

`Platform.ALL` is an aggregate entry, but most of the sorting treats it as one more platform. The `ALPHABETICAL` branch sorts `visiblePlatforms` by `platformName`, and the two release branches sort by `releaseOrder`, with no special case for `ALL`. The `TOTAL_GAMES` branch is different: it ranks the other platforms and then inserts `ALL` at index 0 when `includeAll` holds and `ALL` is not hidden. The position of the same entry therefore depends on which sort the user picks.

The release sorts show that choosing a good key for `ALL` cannot solve this. They use the same `releaseOrder`, once ascending and once descending, so a value that puts `ALL` at the top of one list puts it at the bottom of the other, unless every platform shares that value. Suppose `ALL` has `releaseOrder` 0, X has 1 and Y has 2. `RELEASE_EARLIEST` gives [ALL, X, Y], while `RELEASE_LATEST` gives [Y, X, ALL]. The real value of `ALL` still has to be checked, but the conflict exists whatever it is.

I add a `pinAll` parameter to both public functions, as the last parameter and with the default `false`. `UserProfileViewModel` calls both functions and `CollectionOrderUseCase` calls `sortCollection`, so existing calls have to compile and return what they return today. A trailing default gives that for positional and named arguments alike. Always pinning would be simpler, but it would change the order on screens that have not asked for it, and some of them probably show the list for editing, where moving an entry would be surprising.

The pinning happens once, after the `when` has produced its list, and not inside each branch. That keeps the sort keys as they are, and a sort type added later gets the option for free. It does require the `when` to become a value, `orderedPlatforms`, and the `CUSTOM` branch to end in `sortedPlatforms` as an expression. With its present `return`, that branch would leave the function before the pinning step runs.

`CUSTOM` needs its own rule. A saved order that contains `ALL` is a deliberate choice by the user, so overriding it would make the custom sort ignore part of what was saved. If the saved order does not mention `ALL`, the loop over `visiblePlatforms` merely appends it with the other leftovers, and pinning is then reasonable. Take visible platforms [X, ALL, Y] and a saved order of [Y]: the result today is [Y, X, ALL], and with `pinAll` it becomes [ALL, Y, X]. With a saved order of [Y, ALL], the result is [Y, ALL, X] in both cases.

For the move itself I use `partition`, which splits the list into the `ALL` entries and the others and keeps the relative order within each part. With the release values above, `RELEASE_LATEST` and `pinAll` give [ALL, Y, X], so the real platforms stay newest first. If the list has no `ALL`, the first part is empty and the order does not change. This matters for hidden platforms: `visiblePlatforms` has already dropped a hidden `ALL`, and the pinning step only moves what it finds, so it cannot bring the entry back.

`TOTAL_GAMES` needs no different behaviour. When its list contains `ALL`, the entry is already at index 0, and when `includeAll` is false the branch filters it out. I say so in the comment there, so that nobody later wonders whether the two mechanisms compete.

A test should pin down both release sorts with `pinAll`, checking that `ALL` leads each list and that the remaining platforms keep their order. It should cover `CUSTOM` with and without `ALL` in the saved order, a hidden `ALL` with `removeHidden` set, and an input without `ALL`. One case per sort type with the argument omitted should confirm that the default keeps the present order. `sortCollection` deserves a case of its own, because it has to pass the option on.

@@ -18,10 +18,12 @@
         sortType: CollectionSortType,
         userRepository: UserRepository,
         removeHidden: Boolean,
-        includeAll: Boolean
+        includeAll: Boolean,
+        // See sortCollectionPlatforms.
+        pinAll: Boolean = false
     ): List<Platform> {
         return userRepository.user()?.let {
-            sortCollectionPlatforms(sortType, it, removeHidden, includeAll, userRepository.settings(), userRepository.collectionPlatforms(includeAll))
+            sortCollectionPlatforms(sortType, it, removeHidden, includeAll, userRepository.settings(), userRepository.collectionPlatforms(includeAll), pinAll)
         } ?: listOf()
     }
 
@@ -32,13 +34,16 @@
         includeAll: Boolean,
         settings: UserSettings,
         // Read through the repository, which holds the fetched platforms of another user's profile.
-        collectionPlatforms: List<Platform> = user.collectionPlatforms(includeAll)
+        collectionPlatforms: List<Platform> = user.collectionPlatforms(includeAll),
+        // Keeps ALL at the top for every sort type, unless the saved custom order places it. Only
+        // moves ALL when it is in the sorted list; never adds it.
+        pinAll: Boolean = false
     ): List<Platform> {
         val hiddenPlatforms = if (removeHidden) settings.displaySettings.collectionHiddenPlatforms else listOf()
         val visiblePlatforms = collectionPlatforms.filter { !hiddenPlatforms.contains(it) }
         // sortedBy and sortedByDescending are stable, so platforms with equal keys keep their
         // input order.
-        return when (sortType) {
+        val orderedPlatforms: List<Platform> = when (sortType) {
             CollectionSortType.ALPHABETICAL -> visiblePlatforms.sortedBy { it.platformName }
             CollectionSortType.RELEASE_EARLIEST -> visiblePlatforms.sortedBy { it.releaseOrder }
             CollectionSortType.RELEASE_LATEST -> visiblePlatforms.sortedByDescending { it.releaseOrder }
@@ -49,7 +54,7 @@
                 // each; a game stored twice on one platform counts once.
                 platforms.addAll(visiblePlatforms.filter { it != Platform.ALL }.map { Pair(it, collection.filter { cg -> cg.platform == it }.distinctBy { cg -> cg.gameId }.size) }.sortedByDescending { it.second }.map { it.first })
                 // ALL is then placed first whenever includeAll holds and it is not hidden, whether
-                // or not collectionPlatforms contained it.
+                // or not collectionPlatforms contained it. pinAll has nothing left to move here.
                 if (includeAll && !hiddenPlatforms.contains(Platform.ALL)) platforms.add(0, Platform.ALL)
                 platforms
             }
@@ -63,8 +68,20 @@
                 visiblePlatforms.forEach {
                     if (!sortedPlatforms.contains(it)) sortedPlatforms.add(it)
                 }
-                return sortedPlatforms
+                sortedPlatforms
             }
         }
+        // A saved custom order that contains ALL is the user's own choice of position, so it wins
+        // over pinAll.
+        val hasCustomPosition = sortType == CollectionSortType.CUSTOM &&
+            settings.displaySettings.collectionPlatformOrder.contains(Platform.ALL)
+        return if (pinAll && !hasCustomPosition) moveAllToTop(orderedPlatforms) else orderedPlatforms
+    }
+
+    // Puts ALL before the other platforms, which keep their relative order. E.g. [Y, X, ALL] gives
+    // [ALL, Y, X], and a list without ALL keeps its order.
+    private fun moveAllToTop(platforms: List<Platform>): List<Platform> {
+        val (all, others) = platforms.partition { it == Platform.ALL }
+        return all + others
     }
 }
